The time range dialog accepts any pair of times when the user confirms, so a range such as 15:00 to 09:30, or one with equal times, reaches the caller as if it were sensible. A screen that needs a range within one day should be able to ask for that, and the user should be told why confirm did not go through. Dialogs that do not ask must behave as they do today.

On confirm, `onConfirmClick` passes `startTime` and `endTime` straight to `listener.onSelectedTime`, and nothing compares the two. If the start picker stands at 15:00 and the end picker at 09:30, the listener gets "15:00" and "09:30". A caller that needs both times on one day can only find out afterwards. By then, as the class comment says, the dialog dismisses, so the user has to open it again and start over. The check is more useful here, while both pickers are still on screen.

It cannot become the rule for everybody. `PushSettingsUniteActivity` opens this dialog from its push settings, and a range that runs past midnight is probably legitimate there. So I make it opt-in through `setSameDayMessage`. The argument is the text to show when the range is refused, and null, the field's initial value, means no check. One nullable message instead of a flag plus a text means the check can't be switched on without something to tell the user, and the wording stays with the screen that knows its own rule. The constructor and the listener interface need no change, so existing callers compile as they are.

For the comparison I read the pickers and not the two strings. The existing comment in `onConfirmClick` says either string can be null when the range text had fewer than two matches and that picker was not moved. Comparing text would also go wrong on an unpadded hour: "9:05" sorts after "15:00". Converting each picker to minutes since midnight avoids both problems and judges what the user actually sees. Hours and minutes have newer getters from API 23, so the small helper branches on the SDK version and uses the older getters below that.

With a message set, 15:00 to 09:30 becomes 900 against 570. The end is not later, so a toast appears, the method returns before the listener is called, and the user can correct either picker and confirm again. With 09:30 to 15:00 the values are 570 and 900, and the pair goes through as it does now. Equal times are refused too, because an empty range is no use to a caller asking for this. An end of 00:00 counts as zero minutes and is always refused, so a range up to the end of the day has to stop at 23:59. The strings themselves are untouched: if one is null today, an accepted confirm still passes null.

The class comment says confirm hands over both times and dismisses, which needs the exception added. A test should pin down that without a message a reversed pair still reaches the listener. With a message set, reversed and equal pairs should leave the dialog open and the listener uncalled, while a pair one minute apart in the right order is accepted. It should also confirm again after a refusal, once the times are corrected, and expect exactly one call.

@@ -3,7 +3,8 @@
  * colon-separated number pairs found in a given string, and returns the chosen pair to a
  * TimeRangeListener. onCreate inflates the layout, then findViews, setupPickers and bindListeners
  * run in that order. The pickers' change listeners keep startTime and endTime as "HH:mm", and
- * confirm hands both to the listener and dismisses.
+ * confirm hands both to the listener and dismisses. If a same-day message is set, confirm shows it
+ * and keeps the dialog open while the end time is not later than the start time.
  */
 package com.priroren.stock.ui.component;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.priroren.stock.R;
 import com.priroren.stock.data.manager.AppEnvironment;
@@ -39,6 +41,8 @@
 	private TimePicker endPicker;
 	private View cancelView;
 	private View confirmView;
+	// Shown when confirm refuses a range; null means any pair of times is accepted.
+	private CharSequence sameDayMessage;
 
 	public TimeRangeDialog(Context context, String timeRange, TimeRangeListener listener) {
 		super(context, R.style.AppTheme_Dialog);
@@ -114,7 +118,28 @@
 		endTime = hour + ":" + min;
 	}
 
+	/**
+	 * Makes confirm accept only an end time later than the start time; any other pair keeps the
+	 * dialog open and shows the given message. Null, the default, accepts every pair, including
+	 * ranges that run past midnight.
+	 */
+	public void setSameDayMessage(CharSequence message) {
+		sameDayMessage = message;
+	}
+
+	private int minuteOfDay(TimePicker picker) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return picker.getHour() * 60 + picker.getMinute();
+		}
+		return picker.getCurrentHour() * 60 + picker.getCurrentMinute();
+	}
+
 	private void onConfirmClick(View v) {
+		// Compares the pickers, not the strings, which may be null or have an unpadded hour.
+		if (sameDayMessage != null && minuteOfDay(endPicker) <= minuteOfDay(startPicker)) {
+			Toast.makeText(context, sameDayMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Sends whatever the fields hold; either is null if the range string had fewer than two
 		// matches and that picker was not moved.
 		listener.onSelectedTime(startTime, endTime);
